Once a response or an error comes in, the task takes the whole callback list out of the session and runs it. If anything goes wrong partway through, the pairs after that point are never settled, and they can never be settled later. This happens when the body of a successful reply cannot be parsed, or when one caller's callback throws. Those callers wait forever.

Every pair that has been taken out must get exactly one success or error call, whatever the other pairs or the body do. The four copies of the take-and-run logic should also be consolidated.

Every path in this task follows the same two steps. First it takes the list stored under `key` out of one of the session's maps while holding the session lock. Then it runs the pairs in that list after releasing the lock. The lock-then-remove step is written out four times: in `handleResponse` for path 0 and for the other kinds, and again in `handleError` for both. Each copy holds a redundant nested `synchronized (session)` around reading the map field. The removal is deliberate. It guarantees that each stored list is run by at most one response or error, and a later call for the same key gets null.

That guarantee has a cost the current loops ignore. Once `remove(key)` has returned the list, the task is the only owner of those pairs. Any pair the loop does not reach is lost. Nothing else can find it, and a later `handleError` for the same key gets null and drops the error.

The default success loop has two ways of not reaching the later pairs. It calls `ResponseParser.parse(response)` separately for every pair. `handleResponse` declares `throws JSONException`, so parsing probably can throw that. If the body is present but malformed, the exception leaves the loop on the first pair and escapes `handleResponse`. That first pair gets neither function, and neither do any that follow. If the task base class catches that exception and turns it into `handleError`, which it probably does, the error still reaches nobody, because the list has already been removed.

The second way applies to every loop in the file. The success and error functions belong to callers. If one of them throws a runtime exception, the `for` loop stops right there. In path 0 the remaining `Function0`s never run. In `handleError` the remaining `Function1`s never receive the error.

Take two pairs A and B in `pendingResultCallbacks` and a 200 reply whose body is non-empty but not valid. Today `parse` throws while handling A, and neither A nor B is called. With the new code, the parse failure is caught per pair. A gets an `ErrorEvent(ErrorType.UnknownError, null)`, which is logged and passed to its error function, and then B gets the same treatment. `handleResponse` returns normally instead of letting the JSONException out.

Now take path 0 with three pairs, where the second success function throws an IllegalStateException. Today the third pair is never called, and the exception propagates. With the new code the third pair is still called, and the IllegalStateException is thrown after the loop ends.

For a parse failure I give each pair the same kind of error the loop already uses for an empty body. That is an `UnknownError` with a null second argument, logged once per pair and handed to that pair's `Function1`. It is the existing answer to "the reply was a success but there is nothing usable in it", so callers do not meet a new error shape. I keep parsing inside the loop, once per pair, as now. Each success function therefore still gets its own parse result rather than an object shared with other callers, and a parse failure is confined to the pair it occurred on. The `created` flag and the body-length test do not depend on the pair, so I compute them once before the loop. `created` is still true only for `responseCode == 201`.

A callback that throws is a different matter. I do not want to swallow its exception, because today it propagates out of `handleResponse` or `handleError`, and whoever drives the task may rely on seeing it. I also do not want to turn it into an error call for that same pair. A pair whose success function has already run has been settled, and giving it an error afterwards would settle it twice. So every invocation is wrapped in a catch of `RuntimeException`. The first one caught is kept, later ones are attached to it with `addSuppressed`, and once every pair has been visited the first is rethrown. Errors that are not runtime exceptions are left alone. The only visible difference for the caller is the order: the exception now arrives after all the other pairs have run instead of in their place.

The common steps become three private helpers, and the four copies shrink to calls. `takeCallbacks(boolean results)` picks `pendingResultCallbacks` when its argument is true and `pendingCallbacks` otherwise. It removes `this.key` under a single `synchronized (session)` and returns the detached list, or null. The inner lock in today's code is re-entrant on the same object, so dropping it changes nothing. `failAll` hands one `ErrorEvent` to the second function of every pair, with the catch-and-rethrow behaviour described above. `collectFailure` holds the keep-first, suppress-the-rest rule, so all three loops share it. `handleError` then reads as take, fail all, return, for each kind. The `switch (kind)` stays, so it still mirrors `handleResponse` in shape.

I considered a larger refactor that moves the whole success loop into a helper keyed on `kind`. The two success loops differ too much for that: one calls a `Function0` with nothing, the other parses and passes `created` to a `Function2`. A shared helper would need its own branch on `kind` inside, which only moves the switch around. Keeping the two success loops inline, and sharing only the removal and the error fan-out, leaves each path readable.

Some behaviour has to stay exactly as it is. The callbacks still run outside the lock. A callback that locks the session itself, or that registers a new list under the same key, still cannot deadlock or be drained by the list it is running in. A key with no pending list still gives null, and the error is dropped. The non-success branch still converts with `FlowUtils.toError`, logs, and routes through `handleError`. `buildRequest` is not touched. Neither is the public surface: the fields and the constructor stay, and `handleResponse` keeps its `throws JSONException` clause so the override still matches `ApiTask`. The catch of `JSONException` around `parse` assumes that `parse` is where that exception comes from. The declared clause suggests it is, but that still has to be checked when compiling.

The header comment promises that callbacks are invoked after the lock is released. It now also has to say that every detached pair is settled even when parsing fails or a callback throws, and that the first thrown exception comes out at the end. The comment about detaching under the lock moves onto the helper that now does it. The comment about a missing key giving null stays with the default error path.

Tests should pin down several cases, each with a list of at least three pairs. For the result path, a 200 with a malformed body must give every pair exactly one `UnknownError` and no success call. A 201 with a valid body must still pass `true` to every success function. An empty 204 body must still send `UnknownError` to each error function. On path 0, a success function that throws in the middle must still let the last pair run, and the same exception must come out of `handleResponse`. In `handleError`, an error function that throws must not stop the others, and a second exception must appear as suppressed on the first. A second `handleError` for the same key after any of these must call nothing.

@@ -5,7 +5,9 @@
  * flag to result callbacks. On success or failure, the callback list is taken out of the session
  * map under the session lock and then invoked after the lock is released. A non-success response
  * is logged and routed into handleError, so both failure routes end by calling each pending error
- * callback once.
+ * callback once. Every detached pair is settled even when the body of a success cannot be parsed
+ * or an earlier callback throws; the first exception a callback throws is rethrown only after the
+ * whole list has been run.
  */
 package app.user.merge;
 
@@ -68,24 +70,24 @@
         switch (kind) {
             case 0:
                 if (FlowUtils.isSuccess(response)) {
-                    Session session = this.session;
-                    List key = this.key;
-                    List callbacks;
                     // Removing the entry under the session lock means each stored list is run by
                     // at most one response or error; a later call for the same key gets null and
                     // invokes nothing.
-                    synchronized (session) {
-                        Map pendingCallbacks;
-                        synchronized (session) {
-                            pendingCallbacks = session.pendingCallbacks;
-                        }
-                        callbacks = (List) pendingCallbacks.remove(key);
-                    }
+                    List<Pair> callbacks = takeCallbacks(false);
                     if (callbacks != null) {
                         // Each pair holds a no-argument success function first and an error
-                        // function second; on path 0 only the first is called.
-                        for (Pair pair : (List<Pair>) callbacks) {
-                            ((Function0) pair.getFirst()).invoke();
+                        // function second; on path 0 only the first is called. A function that
+                        // throws does not keep the remaining pairs from being called.
+                        RuntimeException failure = null;
+                        for (Pair pair : callbacks) {
+                            try {
+                                ((Function0) pair.getFirst()).invoke();
+                            } catch (RuntimeException e) {
+                                failure = collectFailure(failure, e);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                 } else {
@@ -98,33 +100,44 @@
                 return;
             default:
                 if (FlowUtils.isSuccess(response)) {
-                    Session session = this.session;
-                    List key = this.key;
-                    List callbacks;
-                    synchronized (session) {
-                        Map pendingResultCallbacks;
-                        synchronized (session) {
-                            pendingResultCallbacks = session.pendingResultCallbacks;
-                        }
-                        callbacks = (List) pendingResultCallbacks.remove(key);
-                    }
-                    if (callbacks != null) {
-                        for (Pair pair : (List<Pair>) callbacks) {
+                    List<Pair> callbacks = takeCallbacks(true);
+                    if (callbacks != null) {
+                        // A 201 status sets created to true; any other success code passes false.
+                        boolean created = response.responseCode == 201;
+                        boolean hasBody = response.getBody().length() > 0;
+                        RuntimeException failure = null;
+                        for (Pair pair : callbacks) {
                             Function2 onSuccess = (Function2) pair.getFirst();
                             Function1 onError = (Function1) pair.getSecond();
-                            // A 201 status sets created to true; any other success code passes
-                            // false.
-                            boolean created = response.responseCode == 201;
-                            // A success with an empty body cannot be parsed, so that pair's error
-                            // function gets an UnknownError instead, e.g. a 204 reply. The loop
-                            // then goes on to the remaining pairs.
-                            if (response.getBody().length() > 0) {
-                                onSuccess.invoke(ResponseParser.parse(response), created);
-                                continue;
+                            try {
+                                if (hasBody) {
+                                    Object result;
+                                    try {
+                                        result = ResponseParser.parse(response);
+                                    } catch (JSONException e) {
+                                        // The list is already detached, so a body that cannot
+                                        // be parsed settles this pair with an UnknownError
+                                        // rather than leaving it and the rest uncalled.
+                                        ErrorEvent error = new ErrorEvent(ErrorType.UnknownError, null);
+                                        FlowUtils.logError(error);
+                                        onError.invoke(error);
+                                        continue;
+                                    }
+                                    onSuccess.invoke(result, created);
+                                    continue;
+                                }
+                                // A success with an empty body cannot be parsed, so that pair's
+                                // error function gets an UnknownError instead, e.g. a 204 reply.
+                                // The loop then goes on to the remaining pairs.
+                                ErrorEvent error = new ErrorEvent(ErrorType.UnknownError, null);
+                                FlowUtils.logError(error);
+                                onError.invoke(error);
+                            } catch (RuntimeException e) {
+                                failure = collectFailure(failure, e);
                             }
-                            ErrorEvent error = new ErrorEvent(ErrorType.UnknownError, null);
-                            FlowUtils.logError(error);
-                            onError.invoke(error);
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                 } else {
@@ -143,48 +156,65 @@
         switch (kind) {
             case 0:
                 {
-                    Session session = this.session;
-                    List key = this.key;
-                    List callbacks;
-                    synchronized (session) {
-                        Map pendingCallbacks;
-                        synchronized (session) {
-                            pendingCallbacks = session.pendingCallbacks;
-                        }
-                        // The list is detached while the lock is held, but the callbacks run only
-                        // after it is released, so a callback that itself locks the session does
-                        // not run inside this block.
-                        callbacks = (List) pendingCallbacks.remove(key);
-                    }
-                    if (callbacks != null) {
-                        for (Pair pair : (List<Pair>) callbacks) {
-                            ((Function1) pair.getSecond()).invoke(error);
-                        }
+                    List<Pair> callbacks = takeCallbacks(false);
+                    if (callbacks != null) {
+                        failAll(callbacks, error);
                     }
                     return;
                 }
             default:
                 {
-                    Session session = this.session;
-                    List key = this.key;
-                    List callbacks;
-                    synchronized (session) {
-                        Map pendingResultCallbacks;
-                        synchronized (session) {
-                            pendingResultCallbacks = session.pendingResultCallbacks;
-                        }
-                        callbacks = (List) pendingResultCallbacks.remove(key);
-                    }
-                    if (callbacks != null) {
-                        // A key with no pending list, for example one already drained by an
-                        // earlier response, gives null and the error is dropped without any
-                        // callback.
-                        for (Pair pair : (List<Pair>) callbacks) {
-                            ((Function1) pair.getSecond()).invoke(error);
-                        }
+                    // A key with no pending list, for example one already drained by an earlier
+                    // response, gives null and the error is dropped without any callback.
+                    List<Pair> callbacks = takeCallbacks(true);
+                    if (callbacks != null) {
+                        failAll(callbacks, error);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Detaches the list stored under key from pendingResultCallbacks when results is true, or
+     * from pendingCallbacks otherwise. The list is detached while the lock is held, but the
+     * callbacks run only after it is released, so a callback that itself locks the session does
+     * not run inside this block.
+     */
+    private List<Pair> takeCallbacks(boolean results) {
+        Session session = this.session;
+        List callbacks;
+        synchronized (session) {
+            Map pending = results ? session.pendingResultCallbacks : session.pendingCallbacks;
+            callbacks = (List) pending.remove(this.key);
+        }
+        return (List<Pair>) callbacks;
+    }
+
+    /**
+     * Passes the error to the second function of every pair. A function that throws does not
+     * stop the others; the first exception is rethrown once all pairs have been called.
+     */
+    private static void failAll(List<Pair> callbacks, ErrorEvent error) {
+        RuntimeException failure = null;
+        for (Pair pair : callbacks) {
+            try {
+                ((Function1) pair.getSecond()).invoke(error);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first exception a callback throws and attaches any later ones to it.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
